The authorization tree renderer is one shared instance for every row. Nodes whose user object is not one of the tree's own value types, such as a plain text label, keep whatever icons, text colors and tooltip the previously painted row left behind. A null value does the same. So does an allow/deny node without a rule, which keeps the previous tooltip. Such nodes should look like ordinary tree nodes, with the standard look-and-feel icons and colors and no tooltip, whatever was painted before them. Otherwise the tree can show a plain label with a deny icon and tooltip.

The renderer works by pushing state into itself through setters: the leaf, open and closed icons, the two text colors and the tooltip. It then hands off to the base class, which reads that state. Because a single instance paints every row, anything a branch does not set stays as the last row left it. The file's header comment already admits this for nodes that hold something other than a TreeNodeValue. They "skip the setup and reach the base class with whatever this shared renderer last received". The comment above the first instanceof test says the same for a null value, which goes straight to the base call.

So the weakness is concrete. Take a tree whose root is a DefaultMutableTreeNode holding a String. If the renderer was last called for a FeatureNodeValue with RuleType.DENY, the root is painted with that feature's icon in all three slots and with the feature's text colors. Hovering over it also gives the tooltip from AssignLic.Dialog.TreeToolTip.Deny. What the root looks like depends on which row happened to be rendered before it. That can change with scrolling, with tooltips being queried, or with size calculations.

The same carry-over hides in the allow/deny branch. Its if/else chain sets a tooltip for ALLOW, DENY, LIMIT and RESERVE and does nothing otherwise. The four constants are all covered, so the only way to fall through is a null rule type, and that node keeps the previous row's tooltip. Suppose a LIMIT node was painted just before an AllowDenyNodeValue whose getRuleType() returns null. The second node then shows the Limit text. The feature branch already guards against exactly this with its explicit setToolTipText(null) for a null rule. The editor, model-type and fallback branches each clear the tooltip too. Only the allow/deny branch is the odd one out.

What I want is a proper standard look for anything that is not one of the tree's own value types. Plain nodes and null values should show the icons and colors the base class would have used with no customization, and no tooltip. The open question is where the "standard" values come from. The base class constructor already fills the icon slots and the text colors from the look and feel before our code ever touches them. Reading them back with getLeafIcon, getOpenIcon, getClosedIcon, getTextSelectionColor and getTextNonSelectionColor right after super() gives exactly the values the base class would paint with. These go into five final fields, captured in an explicit public no-argument constructor. The class currently has only the implicit one. Declaring it explicitly keeps new AuthorizeTreeRender() compiling unchanged, as the admin tab and the tree class both create it that way.

I considered asking UIManager for the "Tree.leafIcon" style keys at paint time instead. That would track a look-and-feel switch after construction. But it ties this class to key names it has never used, and those may not match what the base class itself looked up for this component. Capturing what the base class actually set is more faithful and needs no new knowledge. The trade-off is that a renderer created under one look and feel keeps that look and feel's defaults for plain nodes if the application switches later. The TreeNodeValue rows are unaffected either way, since they bring their own icons and colors.

A second option is to reset everything to the defaults at the top of every call and let the typed branches override. That would also close the allow/deny gap in one stroke. However, it doubles the setter calls for every row, and it hides which branch is responsible for which piece of state. I prefer explicit handling. The restore goes into a private helper, applyDefaultLook, that sets all three icon slots, both colors and a null tooltip. It is called from two new else branches. One covers a DefaultMutableTreeNode whose user object is not a TreeNodeValue. The other covers a value that is not a DefaultMutableTreeNode at all, which includes null. The allow/deny chain gets a final else that clears the tooltip, matching what the feature branch does for a null rule.

Using the default icons in their own slots, rather than one icon copied into all three, matters here. The typed branches deliberately put the same icon in every slot so their nodes look identical whether leaf, expanded or collapsed. For a plain node the point is the ordinary behavior. The base class picks the leaf, open or closed slot from the leaf and expanded flags. So the plain root shows the usual folder icons, and a plain leaf shows the usual leaf icon.

Nothing about the label text changes. The base call still sets it from the node, which for a DefaultMutableTreeNode is the user object's toString. With the values I restore, it still uses the selection color when sel is true. The return value is still the base class's component. The EditorNodeValue, ModelTypeNodeValue and fallback TreeNodeValue branches are untouched. The feature branch is untouched. In the allow/deny branch, only a null rule type behaves differently, and the icon and color handling there stays as it is.

Several comments become false and need fixing. The header's closing sentence about plain nodes receiving "whatever this shared renderer last received" must instead describe the restored defaults. The remark that a null value goes straight to the base call must say it now gets the default look first. The allow/deny comment about the four rule types should also mention that a missing rule clears the tooltip. The class Javadoc about state carrying over is still true as a description of the mechanism, so I extend it to say where the defaults come from. The new fields use java.awt.Color, which needs an import next to the existing java.awt.Component one.

Let me walk through two examples. Before the change: render a FeatureNodeValue with DENY, then the String root. The root gets the feature's icon in every slot, the feature's colors and the Deny tooltip. After the change: the root gets the base class's closed or open icon depending on expanded, the base class's text colors and a null tooltip. Second example before the change: render a LIMIT allow/deny node, then an allow/deny node with a null rule. The second keeps the Limit tooltip. After the change it has none, while its own icon and colors are applied exactly as before.

A test should construct the renderer and record getLeafIcon, getOpenIcon, getClosedIcon and both text colors straight away. It then renders an allow/deny or feature node with a custom icon and a rule, and renders a DefaultMutableTreeNode holding a String. It should assert that all five values match the recorded ones and that getToolTipText is null. A second case renders null as the value and expects the same. A third renders a LIMIT allow/deny node followed by one with a null rule type and checks that the tooltip is cleared. A last check makes sure a TreeNodeValue rendered after a plain node still gets its own icon, so the restore does not leak forward in the other direction.

@@ -4,13 +4,15 @@
  * into this renderer, and allow/deny and feature nodes also get a localized tooltip chosen by rule
  * type. The base class call at the end then picks among the leaf, open and closed icons and the
  * selection colors according to the cell's state, so the values set here take effect only through
- * it. Nodes holding any other object skip the setup and reach the base class with whatever this
- * shared renderer last received.
+ * it. Nodes holding any other object, and values that are not DefaultMutableTreeNodes at all
+ * (null included), are given back the icons and text colors the base class set up when this
+ * renderer was created, with no tooltip, so they never show what the previous cell left behind.
  */
 package com.lanvebex.licensing.adminui;
 
 import com.lanvebex.licensing.authorization.RuleType;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.Icon;
@@ -20,15 +22,48 @@
 
 /**
  * One renderer instance paints every row, so the setters below change state that carries over to
- * the next cell unless each branch sets it again.
+ * the next cell unless each branch sets it again. Cells without a TreeNodeValue are reset to the
+ * look the base class set up in its constructor, which is captured once below.
  */
 public class AuthorizeTreeRender extends DefaultTreeCellRenderer
 {
+    // The look-and-feel icons and colors the base class installed before any cell was painted.
+    private final Icon defaultLeafIcon;
+    private final Icon defaultOpenIcon;
+    private final Icon defaultClosedIcon;
+    private final Color defaultTextSelectionColor;
+    private final Color defaultTextNonSelectionColor;
+
+    public AuthorizeTreeRender()
+    {
+        super();
+        defaultLeafIcon = getLeafIcon();
+        defaultOpenIcon = getOpenIcon();
+        defaultClosedIcon = getClosedIcon();
+        defaultTextSelectionColor = getTextSelectionColor();
+        defaultTextNonSelectionColor = getTextNonSelectionColor();
+    }
+
+    /**
+     * Restores the standard look for a cell that carries no TreeNodeValue. Each slot keeps its own
+     * default icon, so the base class still tells leaves from expanded and collapsed nodes.
+     */
+    private void applyDefaultLook()
+    {
+        setLeafIcon(defaultLeafIcon);
+        setOpenIcon(defaultOpenIcon);
+        setClosedIcon(defaultClosedIcon);
+        setTextSelectionColor(defaultTextSelectionColor);
+        setTextNonSelectionColor(defaultTextNonSelectionColor);
+        setToolTipText(null);
+    }
+
     @Override
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel, boolean expanded, boolean leaf, int row, boolean hasFocus)
     {
         Object theUserObject;
-        // A null value fails this instanceof test and goes straight to the base call.
+        // A null value fails this instanceof test and is given the default look before the base
+        // call.
         if(value instanceof DefaultMutableTreeNode)
         {
             theUserObject = ((DefaultMutableTreeNode)value).getUserObject();
@@ -36,7 +71,7 @@
             {
                 // Allow/deny nodes get a tooltip naming their rule; each of the four RuleType
                 // constants maps to its own message key, e.g. RuleType.LIMIT to
-                // AssignLic.Dialog.TreeToolTip.Limit.
+                // AssignLic.Dialog.TreeToolTip.Limit, and a missing rule clears the tooltip.
                 if(theUserObject instanceof AllowDenyNodeValue)
                 {
                     AllowDenyNodeValue aValue = (AllowDenyNodeValue)theUserObject;
@@ -56,6 +91,10 @@
                     else if(aValue.getRuleType() == RuleType.RESERVE)
                     {
                         setToolTipText(AdminMain.getString("AssignLic.Dialog.TreeToolTip.Reserve"));//$NON-NLS-1$
+                    }
+                    else
+                    {
+                        setToolTipText(null);
                     }
                     TreeNodeValue tmpValue = (TreeNodeValue)theUserObject; 
                     // The same icon fills all three slots so the node looks the same whether it is
@@ -137,6 +176,16 @@
                     setToolTipText(null);
                 }                
             }
+            else
+            {
+                // Any other user object, such as a plain String label, shows as an ordinary tree
+                // node rather than with the icons, colors and tooltip of the cell painted before it.
+                applyDefaultLook();
+            }
+        }
+        else
+        {
+            applyDefaultLook();
         }
         // The base class sets the label text from the node, which for a DefaultMutableTreeNode is
         // the user object's toString (the editor name for an EditorNodeValue), and uses the
